The add-card button on the bound-cards screen decides whether a new binding may start by looking at which layout is visible. That is only meaningful after the card query has come back with a "0000" code. Before the reply arrives, or after a network failure or any other return code, the layouts still have their starting state. The button then either opens the binding flow for a user who may already have a card, or refuses with "您已绑卡" though nothing is known.

The button should act on what the query actually answered. While the query runs, it should ask the user to wait. After a failed query, it should query again instead of guessing. A non-"0000" reply should no longer pass silently.

Today the add-card case in `btnClick` checks `reLayout.getVisibility() == reLayout.VISIBLE`. If that is true, it starts `PanjinAddBankCardTwo`. Otherwise it shows a non-cancellable dialog saying the user already has a card. Visibility is only a fair stand-in for "no card bound" once `onResponseSuccess` has run with return code "0000". Then the handler sets `reLayout` visible and `relativeLayout` gone for an empty or null list, or the reverse when cards exist.

Every other path leaves both layouts alone. `onResponseFailure` only shows the listener's message. A return code other than "0000" falls out of the outer `if` without doing anything. If building the request throws, the catch in `getBankDataLists` only prints the stack trace. And until any reply arrives at all, the layouts are whatever the content view starts with.

So the button's answer depends on the initial visibility of `reLayout` in the layout resource, which is not meant to carry any state. Suppose the layout starts with `reLayout` visible and the request fails. A user who already has a card can then open the binding flow, which is exactly what the dialog is there to prevent. Suppose instead it starts gone. Then a user with no card, whose query merely timed out, is told "您已绑卡、不能连续绑定!" and has no way forward except leaving and coming back. The same holds for the window between `onCreate` and the reply: a quick tap decides on the starting visibility.

The cause is that the screen keeps no record of what the query said. The visible layout mixes "the server said no cards" with "nothing has been decided yet". I want an explicit record with four outcomes: still loading, cards found, no cards, and failed.

I will keep it in an int field, `cardQueryState`, with four private constants. The file already carries state as plain ints (`bangFlag`, `backFlag`), so an int with named constants fits better here than an enum or a pair of booleans. Two booleans could also express the states, but the reader would have to decode each outcome from a combination of the two.

I could instead hide both layouts before sending the query and keep reading visibility. That would still turn a layout detail into the source of truth. It would also leave the failure case ambiguous, since "both hidden" would mean loading and failed alike, and the button could not tell whether to wait or to retry.

`getBankDataLists` sets the state to loading as its first step, before anything can throw. The success branch with cards sets it to cards-found next to the existing visibility calls. Those calls come before the loop, so a crash while reading card fields later in the loop, such as the `bank_name` `toString()` read, does not leave the state at loading. The empty-or-null branch sets it to no-cards. `onResponseFailure` and the catch block set it to failed. The new branch for a non-"0000" return code also sets it to failed.

On the button side, no-cards opens `PanjinAddBankCardTwo` with `userId`, exactly as today. Cards-found shows the same dialog, with the same text, the same single "取消" button and the same `setCancelable(false)`. Loading shows a short toast asking the user to wait and does nothing else. Failed shows a toast saying the query is being sent again, then calls `getBankDataLists(userId)`.

Because that call resets the state to loading, repeated taps during the retry only produce the wait toast, and no second request piles up. If the retry throws synchronously, the catch puts the state back to failed, so the next tap tries again instead of sticking at loading. Since the retry runs later than `onCreate`, `js` is already set by then, so the ordering note in `onCreate` still holds. I will adjust that note's wording so it says the catch also records the query as failed.

For the non-"0000" reply I add an `else` to the outer check. It sets the failed state and shows a fixed toast, "查询银行卡信息失败,请稍后重试". I deliberately do not read a message field out of the reply map. Nothing in this screen reads one today, and I do not want to depend on a key the server may not send.

The layouts stay as they were in that branch, just as today. So the only visible change there is the toast and the changed button behaviour. The comment that says other codes "show no message" becomes false and needs rewriting. The same goes for the class header, which says the button reads visibility as its state, and for the comment inside `btnClick` about `reLayout` visibility. The javadoc of `getBankDataLists` should also mention that the outcome is recorded.

Here is a worked example. A user opens the screen and the request fails with a network error. Today `onResponseFailure` toasts `msg`, and `reLayout` keeps its starting visibility. A tap on `add_bank_card_number_ib` then goes one of two ways depending on that visibility: straight into `PanjinAddBankCardTwo`, or into the refusal dialog. With the new state, the failure toast still appears with `msg` and the state becomes failed. The tap shows "正在重新查询银行卡信息,请稍候" and re-sends `get_card_query` with the same `user_id`. A later tap during that request only shows the wait toast.

A second example is a reply with return code "1001". Today nothing happens, no toast and no layout change, and the button again falls back on the starting visibility. Now the user sees the failure toast and the state is failed, so the button retries rather than deciding.

A "0000" reply with an empty `list` behaves as before on screen: `reLayout` is shown, the list is hidden, and the "该手机号未绑定市民卡请绑定!" toast appears. A tap opens the binding flow. A "0000" reply with two cards shows the list, and a tap shows the refusal dialog. In both of those cases the user-facing result matches today's.

Some things stay out of scope. Nothing outside this screen changes: the intents it sends and receives keep their extras, the request keeps its `marked` and `jsonStr` parameters, and both places that start this activity with a plain intent are unaffected. The return button, the back-key handling and the "finish" receiver are untouched. I also leave the card-number split and the logo lookup alone, since they are separate concerns.

A test should pin down five cases. A tap before any reply opens nothing and only toasts. A failure callback followed by a tap triggers a second `get_card_query` request. A non-"0000" reply yields the failure toast and the same retry behaviour. An empty "0000" reply followed by a tap starts `PanjinAddBankCardTwo` with the `userId` extra. A non-empty "0000" reply followed by a tap shows the dialog and starts nothing. Each of these should hold whatever the initial visibility of the two layouts is, which is the point of the fix.

@@ -2,8 +2,10 @@
  * Lists the bank cards bound to a user, and leads either to adding a card or to viewing one card's
  * details. onCreate reads userId and bangFlag from the launching intent and sends the card query.
  * The response handler picks which of two layouts is visible: the card list when cards exist, or
- * the add-card area when none do. The add-card button then reads that visibility as its state, so
- * a new binding can start only after an empty result. Bank logos are found by matching each card's
+ * the add-card area when none do, and records the outcome of the query. The add-card button reads
+ * that recorded outcome rather than the layouts, so a new binding can start only after a successful
+ * empty result; while the query is running it asks the user to wait, and after a failed query it
+ * sends the query again. Bank logos are found by matching each card's
  * bank code against drawable resource names, and a broadcast with action "finish" can close the
  * screen from elsewhere.
  */
@@ -74,6 +76,20 @@
     private int bangFlag = 0;
     private int backFlag = 0;
     /**
+     * Outcomes of the card query. The add-card button decides from these instead of from layout
+     * visibility, because the layouts only change after a successful reply and otherwise keep the
+     * content view's starting state.
+     */
+    private static final int CARD_QUERY_LOADING = 0;
+    private static final int CARD_QUERY_HAS_CARDS = 1;
+    private static final int CARD_QUERY_EMPTY = 2;
+    private static final int CARD_QUERY_FAILED = 3;
+    /**
+     * Set to loading whenever getBankDataLists sends a query, and to one of the other outcomes when
+     * the reply, a failure, or an exception while sending arrives.
+     */
+    private int cardQueryState = CARD_QUERY_LOADING;
+    /**
      * Registered for action "finish" in onCreate. It closes the screen only when the int extra
      * "bangCardSuccess" is 5, so a "finish" broadcast with any other value, or none, is ignored
      * here.
@@ -98,7 +114,7 @@
         ViewUtils.inject(this);
         // js must be created before getBankDataLists is called, because that method uses it.
         // Swapping this line with the call would raise a NullPointerException that the method's
-        // catch only prints.
+        // catch prints and records as a failed query.
         js = new JsonService(this);
         Intent intentBank = getIntent();
         userId = intentBank.getStringExtra("userId");
@@ -123,15 +139,17 @@
                 finish();
                 break;
             case R.id.add_bank_card_number_ib:
-                // reLayout is made visible only when the card query returned no cards, so its
-                // visibility stands for "no card bound yet". When the list is shown instead, a
+                // The decision rests on the recorded outcome of the card query, not on which
+                // layout happens to be visible: before a reply arrives, or after a failed query,
+                // the layouts still show whatever the content view started with. A new binding
+                // starts only after a successful query returned no cards. When cards exist, a
                 // dialog that cannot be cancelled and has a single dismiss button refuses a second
                 // binding.
-                if (reLayout.getVisibility() == reLayout.VISIBLE) {
+                if (cardQueryState == CARD_QUERY_EMPTY) {
                     Intent intent = new Intent(this, PanjinAddBankCardTwo.class);
                     intent.putExtra("userId", userId);
                     startActivity(intent);
-                } else {
+                } else if (cardQueryState == CARD_QUERY_HAS_CARDS) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     dialog.setCancelable(false);
                     dialog.setMessage("您已绑卡、不能连续绑定!");
@@ -145,6 +163,14 @@
                                 }
                             });
                     dialog.show();
+                } else if (cardQueryState == CARD_QUERY_FAILED) {
+                    // The last query gave no usable answer, so it is sent again instead of
+                    // guessing. getBankDataLists sets the state back to loading, so further taps
+                    // only ask the user to wait.
+                    Toast.makeText(this, "正在重新查询银行卡信息,请稍候", Toast.LENGTH_SHORT).show();
+                    getBankDataLists(userId);
+                } else {
+                    Toast.makeText(this, "正在查询银行卡信息,请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -217,9 +243,12 @@
 
     /**
      * Sends a "get_card_query" request whose jsonStr parameter carries {"user_id": userId}, then
-     * fills the screen from the reply map in the listener below.
+     * fills the screen from the reply map in the listener below and records the outcome in
+     * cardQueryState.
      */
     public void getBankDataLists(final String userId) {
+        // Nothing is known about the cards until a reply arrives, so the add-card button waits.
+        cardQueryState = CARD_QUERY_LOADING;
         Log.e("aaaaa", userId + "==userId==");
         try {
             findUserBankParams = new HashMap<String, Object>();
@@ -234,8 +263,10 @@
                         @Override
                         public void onResponseSuccess(Object map) {
                             String resultCode = ((Map) map).get("return_code") + "";
-                            // Only return code "0000" changes the screen. Any other code leaves
-                            // both layouts as they were and shows no message.
+                            // Only return code "0000" changes the layouts. Any other code leaves
+                            // both layouts as they were, records the query as failed and tells
+                            // the user, so the add-card button neither trusts the stale layouts
+                            // nor stays silent.
                             if (resultCode.equals("0000")) {
                                 List<Map<String, Object>> bankList = (List<Map<String, Object>>) ((Map) map)
                                         .get("list");
@@ -251,6 +282,7 @@
                                     userName = ((Map) bankList.get(0)).get("owner") + "";
                                     relativeLayout.setVisibility(View.VISIBLE);
                                     reLayout.setVisibility(View.GONE);
+                                    cardQueryState = CARD_QUERY_HAS_CARDS;
                                     final List<Map<String, Object>> bankMessageDataList = new ArrayList<Map<String, Object>>();
                                     for (int i = 0; i < bankList.size(); i++) {
                                         Map<String, Object> bankParams = new HashMap<String, Object>();
@@ -328,19 +360,27 @@
                                     Log.i("aaaaa", "===================pabk==========2======================");
                                     reLayout.setVisibility(View.VISIBLE);
                                     relativeLayout.setVisibility(View.GONE);
+                                    cardQueryState = CARD_QUERY_EMPTY;
                                     Toast.makeText(PanJinAddBanKCard.this, "该手机号未绑定市民卡请绑定!", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                cardQueryState = CARD_QUERY_FAILED;
+                                Toast.makeText(PanJinAddBanKCard.this, "查询银行卡信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onResponseFailure(HttpException error, String msg) {
-                            // A failed request shows the listener's message and leaves both
-                            // layouts unchanged.
+                            // A failed request shows the listener's message, leaves both layouts
+                            // unchanged and records the query as failed, so the add-card button
+                            // sends it again.
+                            cardQueryState = CARD_QUERY_FAILED;
                             Toast.makeText(PanJinAddBanKCard.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
+            // No request went out, so the state must not stay at loading.
+            cardQueryState = CARD_QUERY_FAILED;
             e.printStackTrace();
         }
     }
